Loading the SIP device template dropdown does work in proportion to the number of template assignments, not the number of templates. A template assigned many times is fetched and converted once per assignment, and nearly all of those rows are then thrown away. The list is also sorted more than once, and a pooled connection is held before there is anything to run. Make the load cost follow the number of templates offered. The dropdown must keep the same entries, values and name order. Where two templates share a name, which one is kept is unspecified today and may stay so.

The dropdown needs one entry per template name, but the query is a plain join between sip_device_template_d and sip_device_template_assignment. A join returns one row for every matching pair, so a template comes back as many times as it has matching assignments. Nothing in the select list says which assignment a row came from, so the repeats are identical and carry no information for this list.

The repetition is only absorbed in Java. The loop allocates a Vector, parses TEMPLATE_SID, reads NAME and puts the pair into a HashMap keyed by name, where each repeat overwrites the one before. The comment above the put says as much: one template with several matching assignments collapses to the last row read. The result is right, but the database, the network and the loop all pay for rows that never reach the user.

Take a template with id 12 and name Lobby Phone that has 300 matching assignments. Under the present lines the query returns 300 identical rows, the loop builds 300 Vectors and parses "12" 300 times, and the map ends with one entry, Lobby Phone mapped to "12" and Lobby Phone. Under the new query the same template is one row, one Vector and one parse, and the entry that comes out is the same.

The assignment table matters here only as a test: does this template have at least one assignment that satisfies the filters? That is what EXISTS expresses. I select from the definition table alone, keep the locale condition on it, and move the assignment table into a correlated subquery on template_sid. Each definition row is then returned at most once, and the database can stop looking at assignments for a template as soon as one matches.

SELECT DISTINCT on the present join would be a smaller change and would give the same set of names and ids. I prefer not to use it, because the database would still be asked for every pair and would then have to remove the duplicates. That cuts the transfer and the loop but leaves the cost tied to assignments. De-duplicating earlier in Java would be weaker still, since the rows would already have crossed the wire.

The filters that follow are appended to the same buffer and refer to the sdta alias, as the pk_customer clause does just before the query is finished. To leave them alone, I put the subquery last and keep its parenthesis open until they have been added. With a customer key of 45, " AND sdta.pk_customer = 45 " lands inside the subquery and narrows the assignments, which is the job it does in the join. The clause starts with a space, so the opening text needs no trailing one.

Keeping every condition in one subquery also matters for correctness. In the join, all sdta conditions have to hold for the same assignment row. In a single EXISTS they still do. If each condition had its own subquery, a template could qualify through two different assignments, neither of which satisfies everything, and the dropdown would offer too much. The comment by the open parenthesis is there so that the next person adding a filter sees where it ends up.

The ordering is paid for more than once too. The database sorts by NAME, the HashMap discards that order, and a TreeMap then sorts the names again. Only the last step decides what the user sees. I drop ORDER BY and the HashMap and put the rows straight into the TreeMap. Its natural String ordering is the one already in force, so a database collation that sorts names differently has no more influence than it has now.

The one place where row order could show is two different templates with the same name, say ids 12 and 15 both called Lobby Phone. The last row read wins, today and afterwards. ORDER BY NAME does not rank those two rows against each other, so the present query gives no promise about whether "12" or "15" survives. The new one gives none either, though the survivor on a given database may differ. Inventing a tie-break would be a separate decision about what the list should show, so I only state the fact in the comment.

Inside the loop, I read the columns by position, name first and id second, matching the select list. That saves a lookup by column name on each row. The id still goes through an integer parse, because that step has a visible effect: a stored "007" comes out as "7" now and must keep doing so. Integer.parseInt followed by Integer.toString gives the same text without the Integer object, and it rejects null or non-numeric text with the same NumberFormatException. The Vector is created with room for the two elements it holds.

Null names deserve a look, since the HashMap accepts a null key. That tolerance does not last today, because copying into the TreeMap compares the keys and normally fails on a null, which ends in the catch block. Putting rows into the TreeMap directly fails in the same way, only at the row concerned. A bad row therefore still leads to the logged error rather than a partial list.

The connection is taken from the pool before any of the query text exists, and it sits idle while the session locale is looked up and the filters are worked out. I move getConnection and createStatement to just before execution, so the pool is charged only for the query and the reading of its rows. If building the text fails, no connection has been taken at all. Cleanup already has to cope with that case, because the invalid customer key exception is thrown before the connection is obtained.

I also set a fetch size of 100 on the statement. Some drivers bring back only a few rows per round trip by default, and a long template list then costs several trips. The value is a hint that affects batching and not the contents of the result, and 100 is a moderate figure for rows holding a name and an id. How much it helps depends on the driver, so I regard it as secondary to the query itself. It is also worth checking that the assignment table has an index leading on template_sid, since the subquery probes that column.

A test should load a template with several matching assignments and pin down that the query yields it once and that the map holds one entry with the id text followed by the name. It should also cover a template with no assignment, which must stay out, and one whose assignments all belong to another customer when key 45 is given. Names inserted out of order should come back sorted, an id of "007" should appear as "7", and an id that is not a number should still take the logged failure path.

@@ -1,7 +1,8 @@
 /*
- * Builds the dropdown of SIP device templates for the session locale. processParamSetContext joins
- * template definitions to their assignments, then narrows the rows by the session's customer or
- * service provider and by any PK_CUSTOMER parameter. It returns a TreeMap keyed by template name,
+ * Builds the dropdown of SIP device templates for the session locale. processParamSetContext reads
+ * each template definition that has a matching assignment, once however many assignments match. The
+ * assignments are narrowed by the session's customer or service provider and by any PK_CUSTOMER
+ * parameter. The method returns a TreeMap keyed by template name,
  * each value holding the template id and name. calculateCommonContext maps a feature member, a
  * customer key or a model string into ParamSet parameters, and buildSystemMessage gives the
  * validation message. Failures are logged and the inherited valueMap is returned.
@@ -11,7 +12,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -32,6 +32,12 @@
 public class SIPDeviceTemplateNames extends BasicParamSetPropertyType
 {
 	static final long serialVersionUID = -2731560049434970393L;
+
+	/**
+	 * Rows requested from the database per round trip. This is only a hint to
+	 * the driver; it does not limit the number of templates returned.
+	 */
+	private static final int FETCH_SIZE = 100;
 
 	/**
 	 * Gets the data map from DB for this context.
@@ -61,20 +67,18 @@
 				throw new IllegalArgumentException("Invalid customer key: " + pkCustomer);
 			}
 
-			conn = ConnectionPoolManager.getConnection();
-			stmt = conn.createStatement();
-
-			// The join keeps only templates that have at least one assignment row.
-			qryBuffer.append("SELECT sdtd.NAME, ").append(
-					"sdtd.template_sid ").append(
-					"FROM sip_device_template_d sdtd, ")
-				.append("sip_device_template_assignment sdta ")
-				.append("WHERE sdtd.template_sid = sdta.template_sid ")
-				.append("AND sdtd.pk_locale_code =  ")
-				.append(
-						DBUtil.q(StrataClient.getSession().getLocale()
-								.toString())
-								+ " ");
+			// EXISTS keeps only templates that have at least one matching assignment, and returns
+			// each definition row once however many assignments match. The subquery is left open
+			// here so that the filters appended below narrow the assignments; its closing
+			// parenthesis follows the last filter.
+			qryBuffer.append("SELECT sdtd.NAME, sdtd.template_sid ")
+				.append("FROM sip_device_template_d sdtd ")
+				.append("WHERE sdtd.pk_locale_code = ")
+				.append(DBUtil.q(StrataClient.getSession().getLocale()
+						.toString()))
+				.append(" AND EXISTS (SELECT 1 ")
+				.append("FROM sip_device_template_assignment sdta ")
+				.append("WHERE sdta.template_sid = sdtd.template_sid");
 
 			if (service != null)
 			{
@@ -111,7 +115,15 @@
 				qryBuffer.append(" AND sdta.pk_customer = " + pkCustomer + " ");
 			}
 
-			qryBuffer.append(" ORDER BY NAME");
+			// Close the EXISTS subquery. There is no ORDER BY because the TreeMap below sorts the
+			// entries by name anyway.
+			qryBuffer.append(")");
+
+			// The connection is taken only once the query is complete, so that it is not held
+			// while the session is consulted.
+			conn = ConnectionPoolManager.getConnection();
+			stmt = conn.createStatement();
+			stmt.setFetchSize(FETCH_SIZE);
 
 			try
 			{
@@ -122,27 +134,28 @@
 				throw e;
 			}
 
-			HashMap ret = new HashMap();
-
-			while (rset.next())
-			{
-				Vector v = new Vector();
-				// Parsing through Integer normalises the id text, so "007" is stored as "7".
-				// Non-numeric text throws, which ends in the valueMap fallback.
-				Integer sid = new Integer(rset.getString("TEMPLATE_SID"));
-				String name = rset.getString("NAME");
-	
-				v.addElement(sid.toString());
-				v.addElement(name);
-
-				// Entries are keyed by name, so two templates sharing a name, or one template with
-				// several matching assignments, collapse to the last row read.
-				ret.put(name, v);
-			}
-
 			// The TreeMap orders the dropdown by template name.
 			TreeMap tm = new TreeMap();
-			tm.putAll(ret);
+
+			while (rset.next())
+			{
+				// Columns are read by position, in the order of the select list, which saves a
+				// lookup by column name on every row.
+				String name = rset.getString(1);
+				// Parsing to an int normalises the id text, so "007" is stored as "7".
+				// Non-numeric text throws, which ends in the valueMap fallback.
+				String sid = Integer.toString(Integer.parseInt(rset.getString(2)));
+				// Each value holds exactly the id and the name.
+				Vector v = new Vector(2);
+	
+				v.addElement(sid);
+				v.addElement(name);
+
+				// Entries are keyed by name, so two templates sharing a name collapse to the last
+				// row read. The query does not fix the order of such rows.
+				tm.put(name, v);
+			}
+
 			return tm;
 		} catch (Exception e)
 		{
